The sign-in tests check the happy paths: one ordinary sign-in, one advanced sign-in after a video, the red packet after the countdown, and declining the start dialog. The ways a sign-in must not pay are untested. Nothing checks that a second tap on the same day pays nothing, or that an advanced sign-in with no ad settles nothing. Nothing checks that the countdown does not reload the card early, or that closing the red packet dialog without its video pays nothing. Nothing checks that declining the start dialog leaves the advanced sign-in open on the card. These are the cases where a regression would pay coins by mistake or take away a sign-in the user still has, so each needs a test.

The tests here each start from a server state that the stub's UserGames holds. They open the 我的 tab with `openMeTab`, or let the start dialog appear through `startSignDialog`. Then they tap and read the card and the dialog on top. Most checks are about something being paid: a game-finished call with a code, coins in `Store.INSTANCE.gold`, and the reward text in the dialog. Only the decline tests ask the opposite question, whether a path that should pay nothing really pays nothing. For a sign-in feature, that side matters as much as the paying side.

The first gap is the ordinary sign-in on a day already used. The ordinary test stops at "今天签到次数已用完" in `tv_sign_tip`, but it never taps `tv_operation` again. If the card stopped guarding that tap, a second ordinary sign-in would report again and add coins, and no test would notice. I add a test that signs once, taps again in the same session and settles. It then asserts that gold is still 100, the streak text is still "已连续签到1天" and the tip is unchanged. I cannot count finished calls through `last`, so the gold total is the real signal. With a second payout it would read 200 or more instead of 100.

The second gap is the advanced sign-in when no ad fills. The advanced test shows that the reward is settled only after the video closes: the stat and both sign-ins are paid in one go. The start-dialog test already uses `MediationAdLoader.noFill` to stand for a missing ad and resets it in a finally block. I do the same around the advanced tap. The expected result is that nothing is reported to `/api/v1/game/finished`, gold stays 0 and `lastStat` holds no entry for "GameHighSignin". The button must still read "高级签到+350金币" so the user can try again. I do not know the exact streak text the card shows on day 2 before signing. So I record `sign_text` before the tap and assert that it is the same afterwards, instead of writing down a value I would only be guessing.

The third gap is the countdown's timing. The existing countdown test jumps 61 s past a 60 s wait, so it proves only that the card reloads at some point after the wait. A card that reloaded on the first tick would pass just as well. I add a test that zeroes `nextPacket` on the server at once, so any early reload would find the packet open. It then idles the main looper for 59 s and checks that `tv_bottom_tip` still starts with "下次签到倒计时". After two more seconds the button must appear. Take the same server state under the present tests and a card that reloads at 30 s: everything passes. Under the new test that card fails at the 59 s check, because the button would already show.

The fourth gap is the red packet dialog left without its video. The countdown test taps `lav2` and closes the ad, so it covers only the paying path. I add a test that opens `SignRedDialog`, dismisses it with the plain `Dialog.dismiss`, and asserts that no dialog remains, nothing is reported, and gold is 0. The card should still offer "高级签到+350金币", because nothing was settled. To reach the dialog without repeating the 61 s wait, the test sets `nextPacket` to 0 before the tab opens. The reload in the existing test fetches the same server state and shows the button, so the first load with that state should show it as well.

The fifth gap is what declining the start dialog leaves behind. The existing decline test checks only that the dialog closes, its ad plays, nothing is reported and no coins are paid. It does not check that the user can still sign in afterwards. I add a test that declines, closes the ad, opens 我的 and expects "高级签到+350金币" with gold still 0. If declining wrongly marked the day as used, the card would show something else and this test would catch it.

Two pieces of setup would now be repeated several times, so I factor them out rather than copy them. The first is the start of the main screen. `openMeTab` and `startSignDialog` both enable ads, build MainActivity and settle 1500 ms. I move those three lines into a `startMain` helper. `openMeTab` then adds only the tap on 我的 and its settle, and `startSignDialog` calls the helper after marking the new-user reward as taken. Both still do exactly what they do now, in the same order.

The second is the red packet state. The countdown test sets `signedBefore(0, 2)`, `packetDay` to today, `nextPacket` to now plus 60 000 ms and the "key_user_first_sign" flag to false. Two of the new tests need that same state. I put it in a `packetDueIn` helper that takes the delay and returns the `UserGames.State`, so callers can still move `nextPacket` afterwards. The existing countdown test uses it with 60 000 and keeps every assertion it has. Its comment still says what state it starts from.

I chose separate tests over extra checks inside the existing ones. The existing tests each end on the state they care about, such as the reward dialog on top or the activity that follows. Adding negative taps to them would blur which behaviour broke when one fails. One place where I reuse a flow is the same-day test, which repeats the ordinary sign-in. There the second tap only makes sense right after a real first sign-in, in the same session and with the same cached data.

The `noFill` flag is static, so the new advanced test resets it in a finally block, as the existing test does. Otherwise a failing click would leave later tests without ads. `forgetSignData` already runs before and after every test, so the new tests begin without cached sign data. The stub's counters, gold and stats are probably reset per test by the runner. The existing tests' absolute expectations, such as gold being exactly 100 or 500, already depend on that.

For the early-countdown test, `Ui.settle(500)` probably advances the looper too. The card has then seen about 59.5 s at the first check, which is still under the 60 s wait. Idling 2 s more brings it to about 61.5 s, past the wait, which is the same margin the existing test relies on. The zeroed `nextPacket` is what would expose an early reload: without it, an early reload would fetch a packet still a few seconds away and might show the countdown again.

The header comment lists what the file covers, so I extend it with the cases that now pay nothing. It still says correctly that `openMeTab` builds MainActivity with ads enabled and opens the tab. Nothing that other test classes call changes. `closeAd` and `reward` keep their signatures and behaviour, so the user-fragment test keeps reading "0.01" and closing the video the same way.

Every new test uses only what the file already uses. That includes the card and text helpers, `signedBefore`, `Ui.settle`, `Ui.tap`, `Ui.find` and `Ui.dialog`, `ShadowLooper.idleMainLooper`, `StubServer.start().last` and the fields of `Store.INSTANCE` and `UserGames.State`. The only addition is `Dialog.dismiss`, from the platform. No new import is needed, and no existing check is loosened or removed.

@@ -4,7 +4,10 @@
  * every test, openMeTab builds MainActivity with ads enabled and opens the tab, and card, text and
  * reward read views from the card and from the dialog on top. The tests cover ordinary and
  * advanced sign-in, the countdown that reloads the card into the red packet dialog, and giving up
- * the start dialog with and without an ad.
+ * the start dialog with and without an ad. They also cover the paths that must pay nothing: a second
+ * ordinary sign-in on the same day, an advanced sign-in with no ad, a countdown that has not run out,
+ * a red packet dialog closed without its video, and the card left open after the start dialog is
+ * declined.
  */
 package com.lanvelia.sign;
 
@@ -82,10 +85,15 @@
         return ((TextView) card(id)).getText().toString();
     }
 
-    private void openMeTab() {
+    /** Builds MainActivity with ads enabled and lets its start settle. */
+    private void startMain() {
         com.dalnora.AdManager.getInstance().setEnabled(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(1500);
+    }
+
+    private void openMeTab() {
+        startMain();
         Ui.tap(activity, "我的");
         Ui.settle(500);
     }
@@ -126,6 +134,22 @@
         forgetSignData();
         openMeTab();
         assertEquals("高级签到+350金币", text("tv_operation"));
+    }
+
+    @Test
+    public void aSecondOrdinarySignInOnTheSameDayPaysNothing() throws Exception {
+        openMeTab();
+        card("tv_operation").performClick();
+        Ui.settle(1000);
+        assertEquals(100, Store.INSTANCE.gold);
+        assertEquals("今天签到次数已用完", text("tv_sign_tip"));
+
+        // The day is used up: tapping again must neither report nor pay, and the streak stays.
+        card("tv_operation").performClick();
+        Ui.settle(1000);
+        assertEquals(100, Store.INSTANCE.gold);
+        assertEquals("已连续签到1天", text("sign_text"));
+        assertEquals("今天签到次数已用完", text("tv_sign_tip"));
     }
 
     @Test
@@ -150,14 +174,44 @@
     }
 
     @Test
+    public void advancedSignInWithoutAnAdSettlesNothingAndStaysOpen() throws Exception {
+        signedBefore(1, 1);
+        openMeTab();
+        assertEquals("高级签到+350金币", text("tv_operation"));
+        String streak = text("sign_text");
+        // noFill is a static flag, so it is reset in finally, as in the start dialog test.
+        MediationAdLoader.noFill = true;
+        try {
+            card("tv_operation").performClick();
+            Ui.settle(1500);
+        } finally {
+            MediationAdLoader.noFill = false;
+        }
+
+        // The advanced sign-in is settled only after its video, so with no video nothing is
+        // reported, nothing is paid and the button is still there to try again.
+        assertNull(StubServer.start().last("/api/v1/game/finished"));
+        assertNull(Store.INSTANCE.lastStat.get("GameHighSignin"));
+        assertEquals(0, Store.INSTANCE.gold);
+        assertEquals(streak, text("sign_text"));
+        assertEquals("高级签到+350金币", text("tv_operation"));
+    }
+
+    /** Signed today on day 2, with the red packet due `inMs` from now; returns the server state to move on. */
+    private static UserGames.State packetDueIn(long inMs) {
+        signedBefore(0, 2);
+        UserGames.State st = UserGames.state();
+        st.packetDay = Store.INSTANCE.clock().toLocalDate().toEpochDay();
+        st.nextPacket = Store.INSTANCE.now() + inMs;
+        SpManager.getInstance().putBoolean("key_user_first_sign", false);
+        return st;
+    }
+
+    @Test
     public void whenTheWaitEndsTheCardReloadsAndTheRedPacketDialogSettlesTheAdvancedSignIn() throws Exception {
         // Signed today on day 2, with the red packet due a minute from now, so the card shows the
         // countdown instead of the button.
-        signedBefore(0, 2);
-        UserGames.State st = UserGames.state();
-        st.packetDay = Store.INSTANCE.clock().toLocalDate().toEpochDay();
-        st.nextPacket = Store.INSTANCE.now() + 60_000;
-        SpManager.getInstance().putBoolean("key_user_first_sign", false);
+        UserGames.State st = packetDueIn(60_000);
         openMeTab();
         assertTrue(text("tv_bottom_tip").startsWith("下次签到倒计时"));
 
@@ -182,13 +236,51 @@
         assertEquals("0.03", reward());
     }
 
+    @Test
+    public void theCountdownKeepsTheCardUntilTheWaitHasRunOut() throws Exception {
+        UserGames.State st = packetDueIn(60_000);
+        openMeTab();
+        assertTrue(text("tv_bottom_tip").startsWith("下次签到倒计时"));
+
+        // The packet opens on the server at once, so a card that asked again early would show the
+        // button; at 59 s of the 60 s wait it must still count down.
+        st.nextPacket = 0;
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        Ui.settle(500);
+        assertTrue(text("tv_bottom_tip").startsWith("下次签到倒计时"));
+
+        // Two seconds more and the wait has run out: the card reloads and offers the sign-in.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Ui.settle(500);
+        assertEquals("高级签到+350金币", text("tv_operation"));
+    }
+
+    @Test
+    public void closingTheRedPacketDialogWithoutItsVideoSettlesNothing() throws Exception {
+        // The packet is already open when the tab opens, so the card shows the button at once.
+        UserGames.State st = packetDueIn(60_000);
+        st.nextPacket = 0;
+        openMeTab();
+        assertEquals("高级签到+350金币", text("tv_operation"));
+        card("tv_operation").performClick();
+        Ui.settle(1500);
+        android.app.Dialog packet = Ui.dialog();
+        assertTrue(packet instanceof SignRedDialog);
+
+        // Closed without lav2's video: nothing is reported or paid, and the sign-in is still open.
+        packet.dismiss();
+        Ui.settle(500);
+        assertNull(Ui.dialog());
+        assertNull(StubServer.start().last("/api/v1/game/finished"));
+        assertEquals(0, Store.INSTANCE.gold);
+        assertEquals("高级签到+350金币", text("tv_operation"));
+    }
+
     /** The main screen of a user who signed yesterday, with the sign dialog that its start shows. */
     private SignDialog startSignDialog() throws Exception {
         signedBefore(1, 1);
         com.wealth.battery.stub.RewardGames.state().newUserTaken = true;
-        com.dalnora.AdManager.getInstance().setEnabled(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.settle(1500);
+        startMain();
         SignDialog dialog = null;
         // Keeps the last SignDialog among those shown, and returns null if none was shown.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d instanceof SignDialog) dialog = (SignDialog) d;
@@ -231,4 +323,18 @@
         assertEquals(PermissionRequestingActivity.class.getName(), next.getComponent().getClassName());
         assertNull(StubServer.start().last("/api/v1/game/finished"));
     }
+
+    @Test
+    public void afterGivingUpTheStartSignDialogTheCardStillOffersTheAdvancedSignIn() throws Exception {
+        SignDialog dialog = startSignDialog();
+        assertTrue(Ui.find(dialog.getWindow().getDecorView(), "不用谢谢！").performClick());
+        Ui.settle(500);
+        closeAd(activity);
+
+        // Declining signs nothing, so the day is not used up: the card still offers the sign-in.
+        Ui.tap(activity, "我的");
+        Ui.settle(500);
+        assertEquals("高级签到+350金币", text("tv_operation"));
+        assertEquals(0, Store.INSTANCE.gold);
+    }
 }
